The file-reading helper always returns every line of a file, up to its 256 MB read cap. Log viewers usually only need the most recent entries. Today a caller has to hold the whole file in memory and then cut the list down itself.

It should be possible to ask for only the last N lines, still in file order. The existing path-only call must keep returning all lines exactly as it does now. A limit of zero or less should mean "no limit". Failure cases should still give an empty list.

Today readLinesInFile takes a path and collects every line into an ArrayList that starts with INIT_SIZE capacity. The reader is wrapped in a LimitInputStream capped at 268435456 bytes. An empty path, a missing file and an IOException all return Collections.emptyList(). Any other outcome returns the list in the order the lines were read.

For a log file this is often more than a caller wants. The interesting part of a log is its tail. Right now the only way to get the last hundred lines is to read everything into the list and then take a sublist. With the 256 MB cap, that can mean holding millions of strings only to throw nearly all of them away.

I want a second form that takes a maximum line count and keeps only the newest lines seen. The path-only form stays, with the same name and signature. It simply delegates with "no limit", so anyone calling it today gets the same list as before.

For the bounded case I use an ArrayDeque as a sliding window. Each line read is added at the tail. When the window is already full, the oldest line is polled from the head before the new one goes in. Memory then stays bounded by maxLines instead of by the file size, and the order within the window is still file order.

At the end the deque is copied into a new ArrayList. Callers therefore still get a mutable ArrayList, as they do today. The copy moves references only, not string data, so it costs little even in the unlimited case. Using one code path for both modes keeps the loop simple and avoids a second near-copy of the try-with-resources block.

I considered another approach: read everything and then return content.subList(size - maxLines, size). It is simpler, but it defeats the point, because peak memory would still be the whole file. A subList view would also keep the full backing list alive. I also considered reading the file backwards from its end with a RandomAccessFile. That would give the true tail even past the 256 MB cap. But it means decoding UTF-8 backwards and dealing with line endings by hand, and it would bypass the LimitInputStream that the rest of the method relies on. For a small option that is too much.

That choice has a consequence I document in the comment beside the loop. The byte limit still applies, so for a file larger than 256 MB the "last" lines are the ones just before the cut-off, not the real end of the file. As before, the final kept line may be truncated mid-line. The existing comment already says that lines beyond 256 MB are dropped. I extend it to say what that means for the window, so it stays accurate.

The meaning of the limit is: zero or negative means unlimited. I name that boundary NO_LINE_LIMIT with the value 0 and test maxLines > NO_LINE_LIMIT once into isLimited. Treating negatives as unlimited, rather than returning an empty list, matches how a caller would naturally pass "no preference". It also avoids a surprising empty result that cannot be told apart from a read failure.

The initial deque capacity is Math.min(maxLines, INIT_SIZE) when limited, and INIT_SIZE otherwise. A window of 3 does not over-allocate, and a large window grows as needed. ArrayDeque rejects null elements, but readLine only returns null at end of stream, which ends the loop before any add. So nothing null ever reaches the deque.

Some examples, for a file with the four lines "a", "b", "c", "d". The path-only call returns ["a", "b", "c", "d"] now and afterwards. readLinesInFile(path, 2) keeps ["a", "b"] after two reads. On "c" the size is 2, which is at least 2, so "a" is polled. On "d", "b" is polled, and the result is ["c", "d"]. With a limit of 0 or of -5 all four come back. With a limit of 10 all four come back, because the window never fills. An empty file gives an empty ArrayList in both modes, exactly as it does today.

The other paths are unchanged. The empty-path check and the missing-file check still return Collections.emptyList() before any line is read. The catch for IOException still logs and returns the empty list, which drops whatever was collected, partial window included. The new overload carries the same comment about empty path, missing file and read error being indistinguishable, because that is still true of it.

New imports are java.util.ArrayDeque and java.util.Deque, placed alphabetically among the existing java.util imports. ArrayList and List are still used, for the return copy and the signatures.

A test should pin down several things. First, that the path-only form returns every line in order. Second, that a limit smaller than the line count returns exactly the last N lines in file order. Third, that a limit equal to or larger than the line count returns everything. Fourth, that zero and a negative limit return everything. Fifth, that a missing file and an empty path still return an empty list with either form. A case with a limit of 1 is worth including, since it checks that the window keeps only the final line, such as "d" in the example above.

@@ -17,8 +17,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +37,7 @@
     private static final int INIT_BYTE = 1024;
     private static final String STRING_EMPTY = "";
     private static final char STRING_DOT = '.';
+    private static final int NO_LINE_LIMIT = 0;
 
     private FileUtils() {
     }
@@ -165,12 +168,25 @@
      * @return lines of the file, empty on failure
      */
     public static List<String> readLinesInFile(String filePath) {
+        return readLinesInFile(filePath, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Read the last lines from file.
+     *
+     * @param filePath file path
+     * @param maxLines maximum number of lines to keep, counted from the end of what is read;
+     *     zero or a negative value keeps every line
+     * @return the kept lines in file order, empty on failure
+     */
+    public static List<String> readLinesInFile(String filePath, int maxLines) {
         // Empty path, missing file and read error all give an empty list, so callers cannot tell
         // them apart.
         if (TextUtils.isEmpty(filePath)) {
             return Collections.emptyList();
         }
-        List<String> content = new ArrayList<>(INIT_SIZE);
+        boolean isLimited = maxLines > NO_LINE_LIMIT;
+        Deque<String> content = new ArrayDeque<>(isLimited ? Math.min(maxLines, INIT_SIZE) : INIT_SIZE);
         File file = new File(filePath);
         if (!file.exists()) {
             return Collections.emptyList();
@@ -184,15 +200,20 @@
             // stream it wraps.
             String line;
             // Past the limit, the reader sees end of stream. Lines beyond 256 MB are dropped, and
-            // the last line kept may be cut short.
+            // the last line kept may be cut short. With a line limit, the kept lines are therefore
+            // the last ones before that point, not the real end of a larger file.
             while ((line = bufferedReader.readLine()) != null) {
-                content.add(line);
+                // Keep a sliding window of the newest lines so memory stays bounded by maxLines.
+                if (isLimited && content.size() >= maxLines) {
+                    content.pollFirst();
+                }
+                content.addLast(line);
             }
         } catch (IOException e) {
             Log.e(TAG, "readLineFile IOException");
             return Collections.emptyList();
         }
-        return content;
+        return new ArrayList<>(content);
     }
 
     /**
